In the rank tab strip, every title has the same white whether or not it is selected, so color gives no hint of which tab is open. Unselected titles should look clearly fainter than the selected one, which stays white as it is today.

Each title gets its normal color straight from R.color.white, and the comment beside that call says the selected color is white too. The title view is therefore handed two identical colors, and whatever it does with them on selection cannot show. The file's opening comment likewise describes all titles simply as white. The position in the strip is left to cues other than the text color.

I want the unselected color to be the same white at a lower alpha, not a separate grey. A grey would need a color resource outside this class and would sit differently on different backgrounds, while translucent white lets the background through and keeps the hue. Dimming the normal color also leaves the selected title alone, which is the half that should not change. I keep the resource's red, green and blue bits and replace only the top byte, with the alpha held in a named constant so the strength is easy to tune. Plain bit operations are enough, so no new import is needed.

If R.color.white resolves to 0xFFFFFFFF, the present call passes 0xFFFFFFFF as the normal color; the new one passes 0x99FFFFFF, which is 153 out of 255, or 60 percent opacity. Over a black background that looks like a mid-light grey, still readable at the current text size. If the resource ever carried its own transparency, say 0x80FFFFFF, the result would still be 0x99FFFFFF, because the alpha is replaced and not multiplied. That is acceptable for a color named white.

The state assignment after the setter stays as it is, so the order of the steps does not move. MainActivity creates the fragment with no arguments, and that is unaffected. The opening comment has to mention the fainter titles. A test should pin that the normal color has alpha 0x99 with the resource's RGB intact, and that the selected color is still the plain resource. How the title view blends the two during a swipe probably follows from its own transition code and is worth checking on a device.

@@ -4,8 +4,8 @@
  * for each position, and getIndicator. Each of these methods runs a loop whose switch key is the
  * hash of a state string. Each case does one step and assigns the next state, until a case
  * returns. The list is read through RankFragment.access$100 on every call, so the count and labels
- * match the list at the moment the navigator asks. Titles are white, 18 in size, and each has its
- * own click listener that holds its position.
+ * match the list at the moment the navigator asks. Titles are 18 in size, white when selected and a
+ * translucent white otherwise, and each has its own click listener that holds its position.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -29,6 +29,12 @@
  * request and keeps nothing between calls except the fragment reference.
  */
 class RankFragment$2 extends CommonNavigatorAdapter {
+    /**
+     * Alpha of an unselected title, from 0 to 255. 0x99 is 60 percent, faint enough to set the
+     * selected title apart while the label stays readable.
+     */
+    private static final int UNSELECTED_TITLE_ALPHA = 0x99;
+
     /**
      * The only shared state. Every list read goes through this fragment, so a changed list shows
      * up the next time the navigator asks.
@@ -236,9 +242,10 @@
         while (true) {
             switch (state.hashCode() ^ 0x243 ^ 0x2c ^ 0xa4 ^ 0xced59481) {
                 case -2095084566:
-                    // Normal and selected colors are both white, so the color change applied on
-                    // selection has no visible effect.
-                    titleView.setNormalColor(ColorUtils.getColor(R.color.white));
+                    // The normal color keeps the RGB of the selected white and only lowers the
+                    // alpha, so unselected titles look fainter on any background.
+                    int white = ColorUtils.getColor(R.color.white);
+                    titleView.setNormalColor((white & 0x00ffffff) | (UNSELECTED_TITLE_ALPHA << 24));
                     state = "\u06e6\u06e1\u06d6\u06d9\u06e0\u06e6\u06d8\u06e6\u06ec\u06eb\u06d7\u06d9\u06e8\u06ec\u06d8\u06e6\u06d8\u06e7\u06eb\u06d9\u06eb\u06dc\u06d6\u06d8\u06d7\u06d8\u06e5\u06d8\u06e4\u06db\u06eb\u06d8\u06da\u06e0\u06e6\u06d6\u06dc\u06d8\u06e6\u06d7\u06df";
                     break;
                 case -1468748184:
